After a user adds a review on the shop screen, the review appears in the list but the review totals keep the old number, and the more-reviews button can vanish while some reviews are still unlisted. The header and section totals should include the new review, and the button should stay while reviews remain unlisted.

When a review is written, ShopDetailActivity passes it to onAddReview, which puts it at the front of the loaded list and calls initReviews. The comment there promises a refresh of the list and its count, but initReviews takes the count from shop.getReviewsCount(), and nothing in onAddReview changes that figure. The list grows by one while the total stands still, so the section text is stale and the comparison that hides moreReviews sets a longer list against an old total.

Take a shop with a count of 4 and 3 reviews loaded. After one is added, the present check is 4 <= 4, so moreReviews is hidden although one older review is not in the list, and the text is still formatted with 4. With the addition counted, the total is 5, the check 5 <= 4 fails, the button is left alone and the text is formatted with 5. For a shop with no reviews, the first one now gives a total of 1 instead of 0, and 1 <= 1 still hides the button.

I keep the number of reviews added here in the fragment and add it to the shop's figure. Using the larger of the shop's count and the list size would fix the empty shop, but would still give 4 in the first example. Changing the ShopModel itself is another option, but that object is probably shared with other screens, so I prefer to leave it untouched. The header total has the same staleness, so initReviews also writes the combined number to the phone or tablet view, chosen by isTablet. I increment only after the review has gone into the list, so a failed insertion is not counted.

The tally lives only as long as this fragment instance, so a recreated screen starts again from the shop's own count. It still has to be checked that nothing else raises that count after a review is sent, or it would be counted twice. A test should pin down the 4-and-3 case, the empty shop, two additions in a row, and both header variants.

@@ -219,6 +219,11 @@
      * read it.
      */
     private ShopDetailsModel shopDetails;
+    /**
+     * Reviews added on this screen through onAddReview. The shop keeps the count it arrived with,
+     * so initReviews adds this number to it.
+     */
+    private int addedReviewsCount;
 
     @SuppressWarnings("ConstantConditions")
     public static ShopDetailFragment newInstance(final ShopModel shop) {
@@ -525,10 +530,15 @@
 
     private void initReviews(List<ReviewModel> reviews) {
         reviewsSection.setVisibility(View.VISIBLE);
-        reviewsInListCount.setText(getString(R.string.reviewsCount, shop.getReviewsCount()));
+        // Reviews added here are already in the list but not in the shop's own count, so both
+        // totals and the check below use the sum.
+        final int totalReviews = shop.getReviewsCount() + addedReviewsCount;
+        final TextView mReviewCount = isTablet ? reviewCountTablet : reviewCount;
+        mReviewCount.setText(String.valueOf(totalReviews));
+        reviewsInListCount.setText(getString(R.string.reviewsCount, totalReviews));
         // The more-reviews button is hidden once every review is in the list; for example, a count
         // of 2 with 2 loaded. Nothing here makes it visible again.
-        if (shop.getReviewsCount() <= reviews.size()) {
+        if (totalReviews <= reviews.size()) {
             moreReviews.setVisibility(View.GONE);
         }
         reviewsAdapter.setReviews(reviews);
@@ -624,6 +634,7 @@
         // The new review goes at the front so it appears first, and initReviews then refreshes the
         // list and its count; this needs shopDetails to have been loaded.
         shopDetails.getReviews().add(0, review);
+        addedReviewsCount++;
         initReviews(shopDetails.getReviews());
     }
 
